The scale given to LoadingViewHolder items during a change animation can come out wrong. If the new holder has no adapter position yet, the code measures from -1 and the rows grow past full size. Rows above the anchor also grow. Rows far enough below it get a negative scale and are drawn mirrored. When there is no new holder, the old view snaps to full size even though it has a position of its own. Scaling should follow each row's real position and stay between zero and one, so change animations look right at any list length.

The runnable works out one integer, position, for each ChangeInfo. Both sides of the change then use it to scale LoadingViewHolder views: the factor is 1 minus scaleStep times (position minus anchorPosition). The position comes from newHolder.getAdapterPosition() when there is a new holder, and from anchorPosition when there is none. The comment above that line admits the weak spot. A new holder that is not yet bound reports -1, and the formula then gives 1 + scaleStep * (anchorPosition + 1), which is larger than full size.

That is the first cause. RecyclerView reports NO_POSITION for a holder whose adapter position is pending or invalid, and change animations often run at exactly that moment. The code passes the -1 into the distance as if it were a real row. With anchorPosition 2 and scaleStep 0.1, the old view of such a change animates to 1 - 0.1 * (-1 - 2) = 1.3. If both holders are loading holders, the new view lands at 1.3 as well. A placeholder row then swells to 130 percent for the length of the change.

The second cause is that the distance is never bounded. The header says loading holders are scaled by their distance below anchorPosition, but nothing stops the distance from being negative or large. A row at position 0 with the anchor at 2 gets 1.2. A row at position 15 gets 1 - 1.3 = -0.3. ViewPropertyAnimator accepts a negative scale and draws the view flipped, which is never what a shrinking placeholder should do.

The third case is the missing new holder. Today position falls back to anchorPosition, so the distance is zero and the old loading view animates to scale 1. The old holder may still know its own adapter position. If it does, that position is the honest basis for its scale, and using it keeps the old view from jumping to full size as it fades out.

I will move the choice of position into a small private static helper that takes both holders and the anchor. It returns the new holder's adapter position when that is not RecyclerView.NO_POSITION. Failing that, it returns the old holder's position when that is bound. Only when neither has a position does it return anchorPosition. The new holder stays first, so a normal change where the new holder is bound gives the same position as today. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed. Once the helper exists, the nullable Integer num and its comment are no longer needed in run().

For the scale I will add a second helper that takes the position and the animator. A row at or above the anchor gets 1.0. A row below it gets 1 minus scaleStep times the distance, floored at 0.0. Both scale branches call this helper in place of the repeated formula. The reverse checks stay where they are and still force 1.0, so the reverse path keeps its behaviour. Sharing one helper also keeps the promise in the existing comment that both sides of a change end at the same scale, since they read the same position through the same function.

I could patch the fallback inline, for example with a ternary on num.intValue() == -1. That would fix only the first cause and leave the formula copied twice with no bounds. Clamping inline at each call site would repeat the clamp as well. Two helpers keep run() readable and make the rule live in one place. I am not changing the asymmetry where the old side checks only its own type while the new side needs both holders to be loading holders. That looks deliberate, and it is not part of this problem.

Here are the results with anchorPosition 2 and scaleStep 0.1. A new holder at -1 with an old holder at 5 now gives 1 - 0.1 * 3 = 0.7 in place of 1.3. A new holder at 15 now gives 0.0 in place of -0.3. A new holder at 0 now gives 1.0 in place of 1.2. A bound new holder at 3 still gives 0.9, as today. With no new holder and an old holder at 4, the old view now animates to 0.8 rather than 1.0. If the old holder also reports NO_POSITION, the anchor fallback still gives 1.0.

There are edge cases. A zero scaleStep gives 1.0 for every row, which is correct. A negative scaleStep would push scales above one for rows below the anchor. The floor does not touch that, and I am not guarding it because nothing suggests the value is ever negative. A floor of exactly 0.0 makes the view vanish rather than flip, which matches the fade the old side already performs. The rest of the code is unaffected: translation, alpha, durations, listeners, the changeAnimating bookkeeping and the clearing of the batch stay exactly as they are.

The caller builds the runnable with the changes list and the animator and runs it straight away. Its signature and effects on changesLists stay the same, so SlideItemAnimator needs nothing new. The header comment and the comment above the position line need rewording so they describe the fallback order and the clamp, not the old -1 arithmetic.

A test should pin down several cases. A new holder with NO_POSITION must fall back to the old holder's position, and then to anchorPosition. No computed scale may fall below zero for rows far below the anchor. Rows above the anchor must stay at 1.0. A bound new holder must keep its present scale. The reverse flag must still yield 1.0 on both sides.

@@ -3,7 +3,8 @@
  * new holder: the old view slides by the to-minus-from offset and fades out, and the new view
  * returns to zero translation and fades in. Both holders join changeAnimating before their
  * animators start with changeDuration. Holders of the LoadingViewHolder type are scaled by their
- * distance below anchorPosition unless reverse is set. Each side ends in its own listener, and the
+ * distance below anchorPosition unless reverse is set; that scale never exceeds one or drops below
+ * zero. Each side ends in its own listener, and the
  * finished batch is cleared and removed from changesLists.
  */
 package app.feed.animation;
@@ -45,14 +46,9 @@
             Intrinsics.checkNotNullExpressionValue(changeInfo, "change");
             RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
             RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-            // num stays null when the change has no new holder.
-            Integer num = null;
-            if (newHolder != null) {
-                num = Integer.valueOf(newHolder.getAdapterPosition());
-            }
-            // The scale position comes from the new holder, falling back to anchorPosition when
-            // there is none; a new holder with no position (-1) gives 1 + scaleStep * (anchorPosition + 1).
-            int position = num == null ? slideItemAnimator.anchorPosition : num.intValue();
+            // The scale position comes from the new holder when it is bound, then from the old
+            // holder, and only falls back to anchorPosition when neither has an adapter position.
+            int position = resolveScalePosition(oldHolder, newHolder, slideItemAnimator.anchorPosition);
             // Skipped when there is no old holder or it has no item view; the new side still runs.
             if (!(oldHolder == null || (oldView = oldHolder.itemView) == null)) {
                 ViewPropertyAnimator duration = oldView.animate().setDuration(slideItemAnimator.changeDuration);
@@ -62,7 +58,7 @@
                         oldScale = 1.0f;
                     } else {
                         // e.g. scaleStep 0.1 three past the anchor gives 1 - 0.3 = 0.7.
-                        oldScale = 1.0f - (slideItemAnimator.scaleStep * ((float) (position - slideItemAnimator.anchorPosition)));
+                        oldScale = distanceScale(position, slideItemAnimator);
                     }
                     duration.scaleX(oldScale);
                     duration.scaleY(oldScale);
@@ -80,9 +76,9 @@
                     if (slideItemAnimator.reverse) {
                         newScale = 1.0f;
                     } else {
-                        // Uses the same position as the old view, so both sides of a change end at
-                        // the same scale.
-                        newScale = 1.0f - (slideItemAnimator.scaleStep * ((float) (position - slideItemAnimator.anchorPosition)));
+                        // Uses the same position and rule as the old view, so both sides of a change
+                        // end at the same scale.
+                        newScale = distanceScale(position, slideItemAnimator);
                     }
                     animate.scaleX(newScale);
                     animate.scaleY(newScale);
@@ -97,4 +93,34 @@
         arrayList.clear();
         slideItemAnimator.changesLists.remove(arrayList);
     }
+
+    // Picks the adapter position that drives the LoadingViewHolder scale. The new holder wins when
+    // it is bound; otherwise the old holder's position is used, and anchorPosition when neither has
+    // one, so an unbound holder never feeds NO_POSITION into the distance.
+    private static int resolveScalePosition(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int anchorPosition) {
+        if (newHolder != null) {
+            int newPosition = newHolder.getAdapterPosition();
+            if (newPosition != RecyclerView.NO_POSITION) {
+                return newPosition;
+            }
+        }
+        if (oldHolder != null) {
+            int oldPosition = oldHolder.getAdapterPosition();
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                return oldPosition;
+            }
+        }
+        return anchorPosition;
+    }
+
+    // Shrinks by scaleStep for each row below anchorPosition. Rows at or above the anchor keep full
+    // size, and the result never drops below zero, so a long list cannot flip the view.
+    private static float distanceScale(int position, SlideItemAnimator slideItemAnimator) {
+        int distance = position - slideItemAnimator.anchorPosition;
+        if (distance <= 0) {
+            return 1.0f;
+        }
+        float scale = 1.0f - (slideItemAnimator.scaleStep * ((float) distance));
+        return scale < 0.0f ? 0.0f : scale;
+    }
 }
